When a website-opening result contains several object nodes, only the last one counts, even if it is empty or has just a name while an earlier node has a real address. The user then gets a web search, or nothing to open, although the address was recognised. An object with an address should win over one with only a name, and one with a name over an empty one; among equals the last still wins. Name and address must come from the same object. A blank name or address should count as missing.

The loop over the object nodes assigns webSiteName and webSiteUrl afresh on every pass, so whatever the final node yields is all that survives. Nothing compares one node with another. A node that has neither a name nor a code tag probably yields two empty lists, and if it comes last it wipes out a perfectly good pair read just before it. The weakness is in the assignment itself, not in how the tags are read.

The second half of the problem follows from the condition that comes after the name is set. The search URL is built only when the result has a name and its URL is null. If the last node carries only a name, the user is sent to a search even though an earlier node held the actual address. For a filter whose purpose is to open a website, a recognised address is worth more than a search for a name, so I want the choice to reflect that.

A related gap concerns blank text. Today the first entry of each list is taken as it stands, because the only test is that the list is not empty. If the code tag gives an entry of spaces, that entry becomes the URL, the URL is no longer null, and the search fallback never runs. I cannot tell from here whether filterSubElements already drops blank entries; that still has to be checked, but treating blank as missing at this point is right either way and costs little.

My plan is to hold the name and URL of one node together as a small private value and give it a rank: 2 with a URL, 1 with only a name, 0 with neither. The loop keeps the best so far and replaces it when the new node ranks at least as high. Using "at least" and not "higher" matters: when two nodes are equally complete, the later one still wins, exactly as now. Starting from an entry with no name and no URL means the code after the loop needs no special case for an absent or empty node list.

A shorter fix would be to overwrite each list only when the new one is not empty. I reject it because it can mix nodes: the name of the last node could end up beside the URL of an earlier one, and the user would see one site named and another opened. Taking the first node and leaving the loop is also simple, but it would change the outcome for results with several complete nodes, which nobody needs changed.

Take a result with two nodes, the first with name "News" and code "http://news.example", the second with name "Sport" and no code. Under the present lines the lists end as "Sport" and empty, so the name is "Sport" and the URL becomes a search for it. Under the new lines the first node ranks 2 and the second ranks 1, so the second does not replace it, and the result carries "News" with "http://news.example".

Now take a single node with name "News" and a code entry of one space, assuming that entry reaches this method. At present the URL is set to that space and the search is skipped. With the new lines the blank entry is passed over, the node ranks 1, the URL is left unset here, and the existing condition can build the search URL from "News". If a tag gives a blank entry followed by a real one, the real one is used. I return the text as it stands, without trimming, because cleaning up addresses is a separate question.

Some care is needed about failures inside the loop. Today a null list from an earlier node would do no harm, since the next pass overwrites it. My reading of the values happens on every pass, so it has to accept a null list and report nothing found; otherwise an earlier node could abort the whole selection before the focus is set. I also keep the calls to the inherited helpers inside the existing try block, so any failure there still ends in the same log line and the same returned result.

For callers, the class and its filterRecognizeResult method keep their shape. WebsiteResultHandler only tests whether a filter is an instance of this class, and that is unaffected. The focus is still set to "website" before the name and URL are applied. The header comment says the last object node supplies the values, which stops being true, so it has to describe the new preference. The ArrayList import serves only the two list initialisers and can go with them.

Tests should pin down the order in both directions: an addressed node before and after a name-only one, and a named node followed by an empty one. Two addressed nodes should give the later one, which guards the tie rule. A further case should have the winning node carry a URL but no name while another node has a name, and check that the name is not borrowed. Finally, a blank code beside a real name should lead to a search URL, and a blank name with no code should leave this step setting neither value.

@@ -1,8 +1,9 @@
 /*
  * Turns a website-opening recognition result into a BrowserFilterResult with its focus set to
- * "website", taking the name and URL from the name and code tags of the last object node. When a
- * name is found but no URL, it builds a search URL from the SearchUrlUtils prefix and the encoded
- * name.
+ * "website", taking the name and URL from the name and code tags of one object node. A node with a
+ * URL is preferred to one with only a name, and a node with a name to an empty one; among equals
+ * the last node is used. When a name is found but no URL, it builds a search URL from the
+ * SearchUrlUtils prefix and the encoded name.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -14,7 +15,6 @@
 import com.iflytek.viafly.surf_internet.entites.BrowserFilterResult;
 import com.iflytek.yd.util.xml.XmlElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -45,30 +45,35 @@
             List<XmlElement> response = getResultElements(filterXmlDoc(
                     recognizeResult).getRoot());
             List<XmlElement> dataSources = getObjElements(response);
-            List<String> webSiteName = new ArrayList<String>();
-            List<String> webSiteUrl = new ArrayList<String>();
+            WebSiteEntry webSite = new WebSiteEntry(null, null);
 
             if ((null != dataSources) && (dataSources.size() > 0))
             {
                 for (XmlElement dataSource : dataSources)
                 {
                     List<XmlElement> name = dataSource.getSubElement("name");
-                    webSiteName = filterSubElements(name);
                     List<XmlElement> code = dataSource.getSubElement("code");
-                    webSiteUrl = filterSubElements(code);
+                    WebSiteEntry entry = new WebSiteEntry(
+                            firstUsableValue(filterSubElements(name)),
+                            firstUsableValue(filterSubElements(code)));
+                    // Equally complete nodes replace each other, so the last of them is used.
+                    if (entry.rank() >= webSite.rank())
+                    {
+                        webSite = entry;
+                    }
                 }
             }
 
             // The focus is set before the name and URL checks, so it is present whichever tags
             // were found.
             mSurfInternetItem.setFocus("website");
-            if (webSiteUrl.size() > 0)
+            if (webSite.mUrl != null)
             {
-                mSurfInternetItem.setUrl(webSiteUrl.get(0));
+                mSurfInternetItem.setUrl(webSite.mUrl);
             }
-            if (webSiteName.size() > 0)
+            if (webSite.mName != null)
             {
-                mSurfInternetItem.setName(webSiteName.get(0));
+                mSurfInternetItem.setName(webSite.mName);
             }
 
             // 只有网站名称时，用搜索地址拼出网址
@@ -88,4 +93,47 @@
         }
         return mSurfInternetItem;
     }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when there is none.
+     */
+    private static String firstUsableValue(List<String> values)
+    {
+        if (null != values)
+        {
+            for (String value : values)
+            {
+                if (value != null && value.trim().length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name and URL read from one object node; either is null when the node lacks it.
+     */
+    private static class WebSiteEntry
+    {
+        private final String mName;
+        private final String mUrl;
+
+        WebSiteEntry(String name, String url)
+        {
+            mName = name;
+            mUrl = url;
+        }
+
+        /** 2 with a URL, 1 with only a name, 0 with neither. */
+        int rank()
+        {
+            if (mUrl != null)
+            {
+                return 2;
+            }
+            return mName != null ? 1 : 0;
+        }
+    }
 }
